Moving between linked pages on the web screen is frustrating. After following links, pressing the system back key closes the whole screen instead of returning to the previous page. When the system rebuilds the screen, it starts again at the launch address and the visited pages are lost. Back should return through those pages one at a time and close the screen only from the first. A page that redirects forward again straight away must not trap the reader. A rebuilt screen should reopen the page being read with its history. The header arrow should still close the screen at once.

The screen treats itself as if it only ever holds one page. onCreate calls LoadUrl unconditionally, LoadUrl reads the "agree_url" extra and hands it to loadUrl, and nothing looks at the Bundle that onCreate receives. The class comment says as much about leaving: tapping back just finishes the screen. That is adequate for a single static text, but a web view keeps a list of visited pages, and this class never consults it.

Two losses follow from that one cause. The first is the system back key, which gets the default Activity behaviour and closes the screen however deep the reader has gone. The second is recreation. When the Activity is rebuilt, the launching Intent is still there, so LoadUrl opens the first address again and everything visited since is gone. Rotation probably triggers this, depending on the manifest, and the system reclaiming the process triggers it regardless.

I treat these as one piece of work because both concern keeping the reader's place in the page history, and fixing only one leaves an odd result. If back walked the history but a rebuild discarded it, the same key press would step back before a rotation and close the screen after it.

For back I override onBackPressed in the Activity and read the list from copyBackForwardList. The plain alternative is canGoBack followed by goBack, and for ordinary pages it would do. I want the index and the address of the current entry as well, because stepping back has a hazard that the present code never meets: a page that sends the reader on by script can do so again as soon as history returns to it.

Take a history of first, redirecting and final page, with the reader on the final one at index 2. A plain step back lands on index 1, the script runs, and the reader is at index 2 again. With the header shown that is only annoying, since the arrow still leaves. But a non-empty "no_title" extra hides the whole top bar, and then the system key is the only way out of the screen. I would be introducing a trap where today there is none.

So I remember the entry that the last step left: its index, its address, the time and how many steps were taken. If the next press finds the same index and address within three seconds, I conclude that the page was put back and go one step further than last time. In the example the first press uses -1 and the second uses -2, which reaches index 0. Growing the step rather than fixing it at two matters when two redirecting pages stand in a row, because -2 would then land on the earlier one and be sent forward again, while -3 clears both.

The time limit is a compromise. Without it, a reader who goes back, follows the same link again and later presses back would be taken one page too far, or out of the screen, since index and address match in that case too. Three seconds leaves room for a redirect to load and for the reader to react. A redirect slower than that is not recognised, and a reader who revisits a link and returns within the window skips a page. I accept both as rare.

When there is no entry far enough back, I call super.onBackPressed. On a single page the index is 0, and with nothing loaded yet it is -1, so both go straight to the default and the screen closes as it does today. The same branch ends a redirect case with no earlier page: with just a redirecting page and a final page, the index is 1, the second press asks for -2, the sum is negative, and the screen closes instead of looping.

I considered sending the header arrow through the same path and decided against it. Its click handler calls finish, and that gives the reader a way out in one tap from any depth, which becomes more useful once the system key takes several presses. I only add a comment there, so that nobody later takes the difference between the two for an oversight.

For recreation I use the platform's own pair, saveState and restoreState. Storing just the current address would be smaller, but it would reopen the page without anything behind it, and back would then close the screen at once. The history goes into its own Bundle under one key, so its contents cannot collide with other saved state. saveState returns null when there is no history to keep, and in that case I store nothing, so the next onCreate falls through to the normal load.

Restoring has to happen before anything is loaded, and after initView has found the view. That is why the choice sits in onCreate where the LoadUrl call is now: restore if possible, otherwise load. restorePage answers false for a null Bundle, a missing key, a null result or an empty list. A first launch always has a null Bundle, so AboutusActivity and ConfirmTermsDialog, which both start this screen through an Intent, need no change.

This exposes a coupling in LoadUrl, which also sets the title and reads "no_title". If I skipped it after a restore, the header would come up without its title, and a bar that should be hidden would appear. I therefore move the header work into a method of its own that runs on both paths, right after the page is dealt with, which keeps the present order of loading first and filling the header second. The extras are still read from the Intent each time, so nothing about the header needs saving.

There are limits worth stating. The platform does not promise that saveState keeps what is displayed, so the scroll position in a long page may or may not come back, and half-filled forms may be lost. A very long history also makes the saved state larger, though I expect the pages opened here to be few. I also assume that ProgressWebView does not consume the back key itself; that still has to be checked, because if it does, onBackPressed would never run for those presses.

A test should open three linked pages, press back twice and see the second and then the first page, with a third press closing the screen. Recreating the Activity on the third page should show that page again, keep the title, and still allow two steps back; today it shows the first page and a single press leaves. Further cases should cover recreation before any page has loaded, a hidden header staying hidden after recreation, the arrow closing from the third page, and a script redirect being passed on the second quick press.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page in a ProgressWebView. The page URL, the header title and a flag to hide the
  * header all come from the launching Intent. onCreate finds the views and sets up the WebView,
- * then loads the page, then wires the back button; the views must be found before LoadUrl touches
- * them. The lifecycle callbacks pause, resume and tear down the WebView, and tapping back just
- * finishes the screen. JavaScript on the page can reach an H5 object under the name
- * "nativeMethod".
+ * then restores the saved page history or loads the page, then fills the header and wires the back
+ * button; the views must be found before any of these touch them. The lifecycle callbacks pause,
+ * resume, save and tear down the WebView. The system back key steps through the visited pages and
+ * leaves from the first one, while tapping the header arrow always finishes the screen. JavaScript
+ * on the page can reach an H5 object under the name "nativeMethod".
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +31,27 @@
     private LinearLayout ll_top_title;
     private String no_title="";
 
+    // Key of the page history in the saved instance state.
+    private static final String STATE_WEB = "web_state";
+    // A page that is current again within this time after back left it was put back by a redirect.
+    private static final long PUT_BACK_WINDOW_MS = 3000;
+    // The history entry that the last back step left, when it did so and how far it went.
+    private int lastLeftIndex;
+    private String lastLeftUrl;
+    private long lastLeftTime;
+    private int lastSteps;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         initView();
-        LoadUrl();
+        // A rebuilt screen goes on with the pages it had; only a fresh one loads the address.
+        if (!restorePage(savedInstanceState)) {
+            LoadUrl();
+        }
+        initTitle();
         initLintener();
 
     }
@@ -68,11 +85,34 @@
 
     private void LoadUrl() {
         progressWebView.getSettings().setJavaScriptEnabled(true);
-        // The page address comes from the "agree_url" extra, and the header title from the "title"
-        // extra.
+        // The page address comes from the "agree_url" extra.
         String url = getIntent().getStringExtra("agree_url");
         // 加载需要显示的网页
         progressWebView.loadUrl(url);
+    }
+
+    /**
+     * 恢复之前浏览的网页记录
+     *
+     * @return false if there was nothing to restore and the page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = progressWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initTitle() {
+        // The header title comes from the "title" extra.
         tv_title.setText(getIntent().getStringExtra("title"));
         no_title =getIntent().getStringExtra("no_title");
         // Any non-empty "no_title" extra hides the whole top bar; for example "1" hides it, while
@@ -110,6 +150,18 @@
             progressWebView.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null while there is no history; the address is then loaded afresh.
+            if (progressWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     @Override
@@ -128,6 +180,31 @@
     }
 
     /**
+     * 返回键：先返回上一个网页，没有上一页时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = progressWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        String url = index > 0 ? history.getCurrentItem().getUrl() : null;
+        long now = SystemClock.elapsedRealtime();
+        // If a redirect has just put back the page that was left, go one step further than last
+        // time, so that the redirecting page cannot hold the reader.
+        boolean putBack = index == lastLeftIndex && TextUtils.equals(url, lastLeftUrl)
+                && now - lastLeftTime < PUT_BACK_WINDOW_MS;
+        int steps = putBack ? lastSteps - 1 : -1;
+        if (index + steps < 0) {
+            super.onBackPressed();
+            return;
+        }
+        lastLeftIndex = index;
+        lastLeftUrl = url;
+        lastLeftTime = now;
+        lastSteps = steps;
+        progressWebView.goBackOrForward(steps);
+    }
+
+    /**
      * 点击事件
      *
      * @param v
@@ -136,6 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // Unlike the system back key, the arrow leaves at once from any page.
                 finish();
                 break;
         }
